Tokens stop round-tripping once the salt plus the data is longer than 80 characters. The count and every position are written as two digits. A larger pool produces three-digit positions, and from 100 characters on a three-digit count. The decoder then reads the fields at the wrong offsets and returns garbage or throws.

Cached content can easily be that long, so arbitrary-length payloads should encode and decode correctly. Short payloads must keep exactly today's layout, so tokens already stored still decode. Encoding long payloads should also not slow down sharply as the length grows.

The encoder prepends the salt to the data and builds a pool of random alphabet characters. It scatters each character of the combined string into that pool and records the slot it used. The header is a length digit, the random number, a flag digit that is always 1, the count as `twoDigits(combined.length())`, and every slot as `twoDigits(pos)`. The decoder mirrors this. It reads two characters for the count and two for each position, then indexes the pool to rebuild the string.

`twoDigits` only pads numbers below 10; anything of 100 or more comes out with three digits. The pool size is 99 while `combined.length() + 20` is below 99, and `combined.length() + 20` from then on. Non-space characters pick a slot in `0 .. pool.length() - 2`, and spaces all go to `pool.length() - 1`. At a combined length of 80 the pool has 100 slots and the largest possible position is 99, so everything still fits. At 81 the pool has 101 slots, and a space lands on position 100. At 82 even a non-space character can land there. At 100 characters the count itself becomes three digits.

Take a combined string of 150 characters. Today the header carries "150" where the decoder expects two digits. It reads a count of 15 and then parses positions that start in the middle of the real count. From there every field is misaligned and the positions index into the wrong place. The result is probably a garbled string that fails the salt prefix check and comes back as the default value, or an exception. The cache layer, which writes whole file contents through `encodeRequest` and reads them back with `extractPayload(..., stored, "")`, is exactly where such lengths can occur.

One option is to always write wider fields. That would change the layout of every token, and data already stored with two-digit fields must keep decoding. Another is to guess the field width from the remaining string length. That is ambiguous, because the pool length itself depends on the payload. The flag digit is the obvious lever. The encoder always writes 1, and the decoder only checks that it is numeric. So I keep flag 1 with today's exact layout for every pool of up to 100 slots. For larger pools I write flag 2, followed by a single width digit, then the count and all positions zero-padded to that width.

The width is the number of digits of `poolSize - 1`, the largest position that can occur, so every position fits. The count is `poolSize - 20`, which is smaller and fits as well. A single width digit covers pools up to a billion slots, far beyond anything a string in memory would reach here.

On the decoding side, the flag is now kept in a variable instead of being parsed and thrown away. When it is 2, the next character is read as the width and skipped. Every other flag value keeps the width of 2, so anything the old encoder produced, and any odd flag digit, is read exactly as before. The count and positions are then parsed with `substring` over `width` characters. For width 2 this parses the same two characters the old concatenation did. A non-digit still throws `NumberFormatException`, and a string that is too short still throws `StringIndexOutOfBoundsException`. Only the layout description in the javadoc and the comments about the flag digit and the 99-character limit need to change, because the limit now comes from the width digit.

Two-digit padding becomes a general `padDigits(n, width)` helper that pads with zeros until the width is reached. For width 2 and numbers below 100 it yields the same text as the old `twoDigits`. `twoDigits` is private and has no other callers in the file, so it is replaced rather than kept alongside.

Once long payloads are possible, the slot search in the encoder matters. Each candidate is compared against all earlier positions in a loop over `j < i`. Near the end of a long payload only about 20 free slots remain, plus any that spaces left unused. Many candidates are rejected, and each rejection costs a scan of everything placed so far. I replace the scan with a `boolean[] taken` sized to the pool. A candidate is redrawn while `taken[pos]` is set, and the chosen slot is then marked. The `positions` array existed only for that scan, so it goes away.

The behaviour is the same. Spaces never mark a slot, and non-space picks never reach the last slot because of the `% (pool.length() - 1)`. So checking `taken` rejects exactly the slots the old loop rejected. The random formula for candidates stays the same, and so do the comments about the last slot and shared spaces. The flag and width have to be settled before the flag digit is appended, so the pool size computation moves ahead of `sb.append`. Its comment is rewritten to explain when each flag is chosen.

The decoder also rebuilt the string with `+=` inside a loop, which is quadratic for long payloads. It now appends to a `StringBuilder` and converts to a `String` before the unchanged salt check. That check still requires the salt as a strict prefix and otherwise returns `defaultValue`.

Under the new code, the short example of a combined length of 5 gives a pool of 99 and flag 1. The header shows "05" followed by five two-digit positions, character for character the same layout as today. The long example of 150 characters gives a pool of 170, so `wide` is true and the width is 3 because 169 has three digits. The header is the random part, "2", "3", "150", then 150 three-digit positions and the 170-character pool. The decoder reads the width 3, a count of 150 and each position correctly, and returns the data after the salt.

Boundary cases worth a test are combined lengths of 79, 80, 81 and 82, plus one containing spaces at length 81, which today produces position 100. The first two must still carry flag 1 and two-digit fields, and the last two must carry flag 2 with width 3. A test should pin that flag-1 tokens built by hand with the old layout still decode. It should also check that a payload of a few thousand characters round-trips and that the returned text equals the data. One more test should confirm that a non-digit flag still throws `NumberFormatException`.

Tokens written with flag 2 cannot be read by a build that predates this change, since it would treat them as two-digit fields. Such a build could round-trip payloads that long only when no position reached 100, so some tokens it can read today are now written in a form it cannot read. Everything at or below the 100-slot pool keeps its existing stored form.

@@ -7,14 +7,25 @@
  */
 public class TokenCodec {
 
-    private static String twoDigits(int n) {
-        return n < 10 ? "0" + n : "" + n;
+    /**
+     * Left-pads a non-negative number with zeros to the given width.
+     */
+    private static String padDigits(int n, int width) {
+        String digits = "" + n;
+        while (digits.length() < width) {
+            digits = "0" + digits;
+        }
+        return digits;
     }
 
     /**
      * Decodes a token string produced by encodeRequest().
      *
      * The encoding format: [n][n-digit random number][flag digit][count 2dig][positions 2dig...][pool]
+     * when the flag is 1, and
+     * [n][n-digit random number][2][w][count w-dig][positions w-dig...][pool] when the flag is 2,
+     * which is used for payloads too long for two-digit positions. Any other flag digit is read
+     * with the two-digit layout.
      *
      * @param salt          Prefix the decoded text must start with; it is stripped from the result
      * @param encoded       The encoded token string
@@ -28,28 +39,34 @@
             int randomNumberLength = Integer.parseInt("" + encoded.charAt(0));
             String afterRandomNumber = encoded.substring(randomNumberLength + 1);
 
-            // The flag digit is only checked to be numeric; a non-digit throws
-            // NumberFormatException.
-            Integer.parseInt("" + afterRandomNumber.charAt(0));
+            // The flag digit must be numeric; a non-digit throws NumberFormatException. Flag 2
+            // is followed by a width digit, any other flag uses two-digit fields.
+            int flag = Integer.parseInt("" + afterRandomNumber.charAt(0));
             String afterFlag = afterRandomNumber.substring(1);
+            int width = 2;
+            if (flag == 2) {
+                width = Integer.parseInt("" + afterFlag.charAt(0));
+                afterFlag = afterFlag.substring(1);
+            }
 
-            // The count is two digits, so the payload (salt plus data) is limited to 99
-            // characters.
-            int count = Integer.parseInt("" + afterFlag.charAt(0) + afterFlag.charAt(1));
-            String remaining = afterFlag.substring(2);
+            // The count and every position use the same width, so the payload (salt plus data)
+            // is only limited by the width digit.
+            int count = Integer.parseInt(afterFlag.substring(0, width));
+            String remaining = afterFlag.substring(width);
 
             int[] positions = new int[count];
             for (int i = 0; i < count; i++) {
-                positions[i] = Integer.parseInt("" + remaining.charAt(i * 2) + remaining.charAt(i * 2 + 1));
+                positions[i] = Integer.parseInt(remaining.substring(i * width, (i + 1) * width));
             }
 
-            String payload = remaining.substring(count * 2);
-            String decoded = "";
+            String payload = remaining.substring(count * width);
+            StringBuilder decodedChars = new StringBuilder(count);
             for (int i = 0; i < count; i++) {
                 // Each position indexes the pool, so the characters are read back in their
                 // original order.
-                decoded += payload.charAt(positions[i]);
+                decodedChars.append(payload.charAt(positions[i]));
             }
+            String decoded = decodedChars.toString();
 
             // The salt must be a strict prefix; a payload that holds only the salt also yields
             // defaultValue.
@@ -64,6 +81,8 @@
 
     /**
      * Encodes a token by prepending salt and scattering the characters into a random pool.
+     * Payloads whose pool would need three-digit positions are written with flag 2 and wider
+     * count and position fields; all others keep the two-digit layout with flag 1.
      *
      * @param salt  Salt string (prepended before shuffling)
      * @param data  Data to encode
@@ -79,19 +98,28 @@
         sb.append(randomNumber.length());
         sb.append(randomNumber);
 
+        // The pool has at least 99 slots, and combined.length() + 20 when longer. Up to 100
+        // slots every position fits in two digits and flag 1 keeps the original layout; a
+        // larger pool uses flag 2 with a width digit wide enough for its last position.
+        int poolSize = combined.length() + 20 < 99 ? 99 : combined.length() + 20;
+        boolean wide = poolSize > 100;
+        int width = wide ? ("" + (poolSize - 1)).length() : 2;
+
         // Build shuffle pool (inject combined chars into random shuffled alphabet)
-        sb.append(1);
+        sb.append(wide ? 2 : 1);
+        if (wide) {
+            sb.append(width);
+        }
         String alphanum = "ABCDEFGHIJKLMNOPQRSTUVXYZ0123456789abcdefghijklmnopqrstuvxyz0123456789_-";
-        // The pool has at least 99 slots, and combined.length() + 20 when longer, so every
-        // position fits in two digits only while the pool stays under 100.
-        int poolSize = combined.length() + 20 < 99 ? 99 : combined.length() + 20;
         StringBuilder pool = new StringBuilder();
         for (int i = 0; i < poolSize; i++) {
             pool.append(alphanum.charAt(rnd.nextInt(i * 3 + 137) % 72));
         }
 
-        sb.append(twoDigits(combined.length()));
-        int[] positions = new int[combined.length()];
+        sb.append(padDigits(combined.length(), width));
+        // Marks the slots already given to a non-space character, so each pick is checked in
+        // constant time even for long payloads.
+        boolean[] taken = new boolean[poolSize];
         for (int i = 0; i < combined.length(); i++) {
             int pos;
             if (combined.charAt(i) != ' ') {
@@ -99,21 +127,15 @@
                     // Non-space characters never use the last slot and never reuse a slot already
                     // taken.
                     pos = rnd.nextInt(i * 4 + 137) % (pool.length() - 1);
-                    for (int j = 0; j < i; j++) {
-                        if (positions[j] == pos) {
-                            pos = -1;
-                            break;
-                        }
-                    }
-                } while (pos < 0);
+                } while (taken[pos]);
+                taken[pos] = true;
             } else {
                 // Spaces all share the last slot, which holds the final one written; any space
                 // therefore decodes as the last space character.
                 pos = pool.length() - 1;
             }
-            positions[i] = pos;
             pool.replace(pos, pos + 1, "" + combined.charAt(i));
-            sb.append(twoDigits(pos));
+            sb.append(padDigits(pos, width));
         }
 
         sb.append(pool);
